MediaStoreSource only ever serves the photos of the first drone that connects. If that drone disconnects and returns, or another drone replaces it, getMediaLists keeps showing the first drone's last list and never reports the new one's media. The same happens when the first drone has no media store: later drones are ignored too. The photo list should follow whichever drone is currently connected, for as long as the source is open, and the previous drone's store should no longer be browsed. Until a newly connected drone reports its media, subscribers may keep seeing the last known list.

The source binds itself to one drone for its whole life. The lazy block behind getMediaLists subscribes to mediaStore(), which is a Single and therefore yields at most one MediaStore, that of the first connected drone, as its comment says. Once that value or an error has arrived, the subscription is finished and no later ConnectedDevices value has any effect. Because the block is lazy, it also runs only once, so calling getMediaLists again does not help: it hands back the same relay.

Take the device values drone A, no drone, drone B. Under the present lines A's store is fetched and browsed, and the Single is then done. The loss of A goes unnoticed, mediaListsRef still holds A's browse, and B's store is never fetched. The relay has a replay size of one, so even somebody who subscribes after B has connected is given A's last list. Under the new lines A is browsed, the value without a drone closes that browse, and B's store is fetched and browsed, so B's list replaces A's in the relay as soon as B reports it.

A second example is a first drone without a media store, followed by drone B. Today the inner Single fails, the error goes to MediaListsErrorHandler, which ignores it, and nothing is left listening when B arrives. That failure concerns one drone only, so it should not end the whole subscription. In the new code the lookup error is turned into an empty Observable inside the handling of that drone, and B is then looked up normally.

The fix is a stream of stores instead of a single one. mediaStores() takes connectedDevices, drops consecutive values that carry the same drone, and uses switchMap with DroneChangeHandler to look up the store of the current drone. switchMap suits this because a new device value also cancels a lookup that is still pending for the previous drone. With flatMap, a slow answer from A could arrive after B's and put the source back on the wrong drone.

I considered changing mediaStore() itself, or calling it again after each disconnect. It is public and its contract is one store or an error, so I leave it alone and put the continuous variant next to it as a private function. Calling it again would need some separate signal that the drone has gone, and connectedDevices already carries that signal. MediaStoreLookup is reused for the actual fetch, so a store is obtained in the same way as before.

Values without a drone have to reach the comparison, which is why I do not filter them out first. If they were filtered, the sequence A, no drone, A would look like two equal neighbours, and the returning drone would not be browsed again, although its old browse has probably stopped delivering by then. SameDroneComparer therefore treats two values without a drone as equal, but a drone and no drone as different. Repeated values with the same drone, which probably occur when some other connected device changes, do not restart the browse. This relies on ConnectedDevices being an immutable value, which it probably is.

Closing the previous browse belongs at the moment the drone changes. DroneChangeHandler calls stopBrowsing() before anything else, so the old reference is released even if no drone follows or the next drone has no store. Waiting until the next store arrives would leave A's listener active in both of those cases. stopBrowsing() also sets mediaListsRef to null, so a reference that has been closed once is not closed again later.

close() needs a different order. Today it closes the reference first and then clears the disposables, which matters little while the subscription ends after one store. Now the subscription stays active as long as the device stream does, so a device value handled between the two steps could open a browse that nobody closes. Clearing the disposables first and calling stopBrowsing() second removes that gap. ModuleStarter calls close() without arguments, and that call still compiles and still releases both resources.

I do not push an empty list when a drone disappears. Subscribers such as MissionMediaSync would then receive a value they do not get today and might read it as the media having been deleted. The consequence is that the last known list stays in the relay until another drone reports, and it remains there if the new drone has no store. The comments that promise a single lookup, or a relay that never receives a list after an error, are no longer right and need new wording.

A test should feed a subject of ConnectedDevices values and check four things: A then B browses both stores and closes A's reference, A then no drone then A browses twice, A repeated browses once, and a drone whose lookup fails does not prevent the next one from being browsed. It should also check that a device value sent after close() starts no browse.

@@ -1,7 +1,8 @@
 /*
- * Exposes the photo items of the connected drone's media store as an Observable. On the first
- * getMediaLists call, it waits for the first ConnectedDevices value that has a drone and fetches
- * that drone's MediaStore. It then browses the store with a MediaStoreListener. Each reported list
+ * Exposes the photo items of the connected drone's media store as an Observable. The first
+ * getMediaLists call subscribes to the ConnectedDevices values. Each time a drone connects or
+ * replaces another one, the browse of the previous drone is closed, and the new drone's MediaStore
+ * is fetched and browsed with a MediaStoreListener. Each reported list
  * lands in a replay relay of size one, so a late subscriber still gets the latest list. The browse
  * reference and the subscription are kept so that close can release them.
  */
@@ -53,8 +54,8 @@
 
     }
 
-    // Ignores every error of the media store subscription, so the relay simply never receives a
-    // list.
+    // Ignores every error that ends the media store subscription, so the relay simply receives no
+    // further list. A failed lookup for one drone does not get here, see DroneChangeHandler.
     class MediaListsErrorHandler private constructor() : io.reactivex.functions.Consumer<Throwable> {
 
         override fun accept(t: Throwable?) {
@@ -82,6 +83,29 @@
 
     }
 
+    // Treats two values as equal when they carry the same drone or when both carry none.
+    private object SameDroneComparer : io.reactivex.functions.BiPredicate<ConnectedDevices, ConnectedDevices> {
+        override fun test(t1: ConnectedDevices, t2: ConnectedDevices): Boolean {
+            return t1.drone == t2.drone
+        }
+
+    }
+
+    // Ends the browse of the previous drone and looks up the store of the current one. Without a
+    // drone, or when the drone has no media store, it emits nothing and waits for the next change.
+    private inner class DroneChangeHandler :
+        io.reactivex.functions.Function<ConnectedDevices, io.reactivex.Observable<MediaStore>> {
+
+        override fun apply(t: ConnectedDevices): io.reactivex.Observable<MediaStore> {
+            stopBrowsing()
+            val drone = t.drone ?: return io.reactivex.Observable.empty<MediaStore>()
+            return MediaStoreLookup().apply(drone)
+                .toObservable()
+                .onErrorResumeNext(io.reactivex.Observable.empty<MediaStore>())
+        }
+
+    }
+
     // Keeps only PHOTO items, in their original order; for example, 3 photos and 2 videos give a
     // list of the 3 photos.
     private object PhotoMediaFilter : io.reactivex.functions.Function<Any, Any> {
@@ -104,23 +128,30 @@
         val LOG = LoggerFactory.getLogger(MediaStoreSource::class.java)
     }
 
-    // Set by MediaListsForwarder once browsing starts; close uses it to end the browse.
+    // Set by MediaListsForwarder each time browsing starts; stopBrowsing closes and clears it.
     var mediaListsRef: Ref<List<MediaItem>>? = null
 
     val mediaListsRelay: com.jakewharton.rxrelay2.ReplayRelay<List<MediaItem>> = com.jakewharton.rxrelay2.ReplayRelay.createWithSize(1)
 
-    // Lazy, so the drone lookup and the browse run once, on the first getMediaLists call, and
-    // later calls reuse the same relay.
+    // Lazy, so the device stream is subscribed once, on the first getMediaLists call, and later
+    // calls reuse the same relay.
     private val mediaListsLazy = lazy {
         disposables.add(
-            mediaStore().subscribe(MediaListsForwarder(this), MediaListsErrorHandler.instance))
+            mediaStores().subscribe(MediaListsForwarder(this), MediaListsErrorHandler.instance))
         mediaListsRelay
     }
 
+    // Clears the subscription first, so that no device value can start a new browse after the
+    // current one is closed.
     fun close() {
+        disposables.clear()
+        stopBrowsing()
+    }
+
+    // Ends the browse of the current drone, if there is one.
+    private fun stopBrowsing() {
         mediaListsRef?.close()
-        disposables.clear()
-
+        mediaListsRef = null
     }
 
     // Emits the MediaStore of the first connected drone. singleOrError fails if the device stream
@@ -134,6 +165,13 @@
         return single
     }
 
+    // Emits the MediaStore of each drone that connects, for as long as the device stream lasts.
+    // Values without a drone are kept, so a drone that returns counts as a change.
+    private fun mediaStores(): io.reactivex.Observable<MediaStore> {
+        return connectedDevices.distinctUntilChanged(SameDroneComparer)
+            .switchMap(DroneChangeHandler())
+    }
+
     // Media lists reduced to their photos.
     fun getMediaLists(): io.reactivex.Observable<List<MediaItem>> {
         val value : io.reactivex.Observable<List<MediaItem>> = mediaListsLazy.value as io.reactivex.Observable<List<MediaItem>>
